The spread plot builder accepts a negative flag, and the template parser passes false for some spreads and true for others, but the series throws the flag away. Both kinds of spread end up drawn against the same positive constant, so the negative variant looks exactly like the plain one. A spread marked negative should draw its study output against the constant mirrored around zero. A zero level should stay a plain zero. Other code, such as the settings view, should be able to tell which kind of spread it holds. Non-negative spreads must behave exactly as they do today.

The constructor of SpreadSeries takes four arguments: the Annotation style, key1, key2 and a boolean named negative. It stores the first three and silently drops the fourth. The template parser builds these series in two places with the same area parameters and names, one passing false and one passing true. Since the flag is never kept, both calls produce objects that cannot be told apart, and the true case has no effect at all. This is a plain gap between what callers ask for and what the class delivers.

Today createPoint works like this. It checks key1 against the study's output series, then key2. Whichever key is an output becomes name1 and the other becomes name2, with isInverted set when the match came from key2. It bails out with null when neither key matches, when constantsMap is null, or when constantsMap has no entry for name2. Otherwise it hands the raw constant to LinePairSeries. The constant is the only numeric input of the spread besides offset and length, so it is the natural place for "negative" to take effect. In the negative case the output should be drawn against the constant with its sign flipped.

I considered reusing isInverted to carry the meaning, but that flag already means something specific. It tells LinePairSeries that name1 came from key2, so which key was the output, and it is decided per study at point creation time. The negative flag is a property of the template entry and is fixed when the series is built. Mixing the two would break the existing meaning of inverted for spreads whose output is key2. So I keep them separate. The new flag only affects the value passed as the constant, and isInverted keeps its current derivation untouched.

The flag needs to live on the object. I will add a public final boolean negative field next to key1 and key2, matching the style of the other public final fields, and assign it in the constructor. For code that prefers accessors, like the settings view that already goes through getParams, I add an isNegative getter beside getParams. There is a small chance the base class ChartSeries already declares a member with that name; that still has to be checked, but it does not seem likely given the methods this class overrides.

The sign flip goes into a small private helper, resolveConstant, that takes the map and a name. It returns null when the map has no entry, so the existing "no constant, no series" rule in createPoint stays exactly as it reads now. It returns the stored value unchanged when the series is not negative. Otherwise it returns the negated value. Putting it in a helper keeps createPoint's flow the same: look up, null check, construct. The one lookup line changes to call the helper. The constantsMap null check above it still guards the helper, so the helper does not need its own null check for the map.

Two numeric edge cases deserve attention. Negating 0.0 in Java gives -0.0, which compares equal to 0.0 but may print as "-0.0" if anything downstream formats the constant into a label. So the helper returns a plain 0.0 when the value compares equal to zero; that covers a stored -0.0 as well. NaN negated is still NaN, so a NaN constant passes through as it does today and nothing new is introduced there. Infinite values simply flip sign, which is the expected mirror.

A worked example makes the behaviour concrete. Take key1 "k", key2 "rsi", where only "rsi" is a study output, and constantsMap holding "k" mapped to 30.0. Today, whichever flag the parser passed, createPoint gives name1 "rsi", name2 "k", isInverted true and constant 30.0. With the change and negative false, the result is identical. With negative true, name1, name2 and isInverted are the same, but the constant handed to LinePairSeries is -30.0.

A second example covers the zero case. Take key1 "rsi" as the output, key2 "zero", and constantsMap holding "zero" mapped to 0.0. Today that yields a non-inverted pair at 0.0. With negative true it still yields a non-inverted pair at exactly 0.0, not -0.0. If constantsMap lacks "zero", createPoint still returns null in both modes.

I am deliberately leaving getKey and getKeyAt alone. They return key1 + "|" + key2, and that string is used to look up the series label through dataMap.toSeriesArray. It is probably also how plot data is keyed elsewhere in the XML handling. Folding the flag into the key would change a lookup that saved templates and the data map likely rely on. That is out of scope for making the flag take effect. The labels for the negative and non-negative variants therefore remain shared, as they are now.

The other methods are unaffected. plot, getIndicators, isReady, getType and createSeries do not touch the constant, so they need no changes. The existing constructor signature is kept, so both parser call sites compile unchanged. The settings view casting to SpreadSeries and reading getParams().getPoints() still gets the same Annotation. Comments need mending where they would become false or incomplete. The file header describes the class as holding a style and two keys, and the constructor javadoc says only the style and keys are kept. Both must now mention the flag. The comment above the LinePairSeries call should note that the constant may already be negated.

For tests, I would pin down the following. A negative series whose output is key1 passes the negated constant with isInverted false. A negative series whose output is key2 passes the negated constant with isInverted true, which confirms the two flags are independent. A non-negative series passes the raw constant. A negative series with a 0.0 constant passes positive zero; comparing bit patterns or using Double.compare against 0.0 is the check that catches -0.0. A missing constant still returns null regardless of the flag. isNegative should also reflect the constructor argument for both parser variants.

@@ -1,8 +1,10 @@
 /*
- * Holds an annotation style and two keys, and draws one study output against a constant.
+ * Holds an annotation style, two keys and a negative flag, and draws one study output against a
+ * constant.
  * createPoint finds which key is a study output series, reads the other as a constant and builds a
- * LinePairSeries, marked inverted when key2 was the output. createSeries returns null; plot fills
- * the annotation points from the XML area defaults.
+ * LinePairSeries, marked inverted when key2 was the output. When the series is negative the
+ * constant is mirrored around zero before it is drawn. createSeries returns null; plot fills the
+ * annotation points from the XML area defaults.
  */
 package app.chart.holder;
 
@@ -29,14 +31,25 @@
 	public final Annotation params;
 	public final String key1;
 	public final String key2;
+	/**
+	 * True when the output is drawn against the negated constant, e.g. a level of 30 is drawn at
+	 * -30. Has no effect on which key is the output or on inversion.
+	 */
+	public final boolean negative;
 
 	/**
-	 * Only the style and the two keys are kept.
+	 * Keeps the style, the two keys and whether the constant is drawn negated.
+	 *
+	 * @param params the annotation style
+	 * @param key1 the first key, checked first for a study output
+	 * @param key2 the second key
+	 * @param negative true to draw against the constant with its sign flipped
 	 */
 	public SpreadSeries(Annotation params, String key1, String key2, boolean negative) {
 		this.params = params;
 		this.key1 = key1;
 		this.key2 = key2;
+		this.negative = negative;
 	} 
 
 	@Override
@@ -67,14 +80,33 @@
 		// Only the first tick is used below, so the array must have at least one element.
 		Tick[] seriesLabel = dataMap.toSeriesArray(getKey());
 		// name2 must be present in constantsMap, otherwise there is no constant to draw against.
-		Double constant = constantsMap.get(name2);
+		// The constant is already negated here when the series is negative.
+		Double constant = resolveConstant(constantsMap, name2);
 		if (constant == null) {
 			return null;
 		}
 		// isInverted tells the series that name1 came from key2, e.g. key1 "k", key2 "rsi" with
-		// only "rsi" an output gives name1 "rsi", name2 "k", inverted.
+		// only "rsi" an output gives name1 "rsi", name2 "k", inverted. With "k" mapped to 30.0 the
+		// constant is 30.0, or -30.0 when the series is negative.
 		return new LinePairSeries(name1, name2, constant, offset, length, seriesLabel[0], study.getSigniature(), isInverted);
 
+	}
+
+	/**
+	 * Reads the constant stored under name and applies the negative flag to it.
+	 * Returns null when name has no constant. A zero constant stays 0.0 rather than becoming -0.0,
+	 * and NaN stays NaN.
+	 */
+	private Double resolveConstant(Map<String, Double> constantsMap, String name) {
+		Double constant = constantsMap.get(name);
+		if (constant == null || !this.negative) {
+			return constant;
+		}
+		double value = constant.doubleValue();
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return -value;
 	}
 
 	@Override
@@ -119,4 +151,11 @@
 	public Annotation getParams() {
 		return params;
 	}
+
+	/**
+	 * Whether the output is drawn against the negated constant.
+	 */
+	public boolean isNegative() {
+		return negative;
+	}
 }
